Looking up the BLU map files by I-level only works when the project folder is named exactly after the I-level. The list of installed I-levels is more lenient: it accepts any project folder whose name holds the I-level part. A folder such as S15A_19_03_520_V2 therefore counts as installed, yet asking for the BLU maps of S15A-19-03-520 gives nothing, without any hint why. The lookup should find the maps of every I-level that is reported as installed. Where it finds files today, it must keep returning exactly those.

Two parts of this class answer the question of which folder belongs to an I-level, and they answer it differently. `findBLUMapFilesByIStufe` turns the hyphens of the I-level into underscores and hands the result to `findBLUMapFiles` as a literal folder name. `installedIStufen` walks the project folders, runs `ISTUFE_OF_PROJECT` over each name with `find`, and joins the match to the name of the main series folder.

The difference shows as soon as a folder name carries anything besides the series and the I-level. `find` is content with a match somewhere in the name, so text after the I-level part does no harm there. The literal lookup builds one path per main series folder, and if that path does not exist, `listFiles` returns null, the null is skipped and the result stays empty. The caller cannot tell that from an I-level that really has no BLU maps.

Take `mainseries/S15A/S15A_19_03_520_V2` with one map file under its mapping folder. `installedIStufen` finds `19_03_520` in the name, builds `S15A-19-03-520` and reports it. Calling `findBLUMapFilesByIStufe("S15A-19-03-520")` looks for `mainseries/S15A/S15A_19_03_520`, which is not there, and gives an empty collection. With the new code the literal lookup is still empty, but the I-level is then looked up among the installed projects, the `_V2` folder turns up, and its one map file is returned.

The rule for reading an I-level from a folder already exists, so I do not want a second version of it in the lookup. A looser file name test, say a prefix comparison with `S15A_19_03_520`, would come close but drift: it would accept a name like `S15A_19_03_520` in places where the walk demands a valid main series folder, and it would miss names where the series part is written differently. I prefer to let the existing walk remember which folders it read each I-level from.

So the walk moves into `installedProjects`, which returns a sorted map from I-level to the set of its project folders, and `installedIStufen` becomes the key set of that map copied into a `TreeSet`. The conditions for a folder to count are untouched: it has to be a directory, its parent has to be named like a valid main series, and the composed name has to be a valid I-level. Since both the old set and the new map use the natural order of `IStufe`, the I-levels come out the same and in the same order.

What works today must not shift, which is why the literal lookup stays first and the installed projects are consulted only when it returns nothing. Suppose `S15A_19_03_520` and `S15A_19_03_520_V2` both exist and both hold maps. Today the caller gets the files of the first folder only, and that remains so. Merging the two would hand over more maps than before, possibly two for the same base variant, and I see no reason to impose that on callers who already get an answer.

The literal step also covers a case the walk would not. A folder `S15C_19_03_520` lying under `mainseries/S15A` is read by the walk as S15A-19-03-520, because the series comes from the parent folder. Asking for S15C-19-03-520 finds it by name today and still does. Asking for S15A-19-03-520 finds nothing today and now gets that folder, provided no literally named folder supplies maps. That agrees with what the list of installed I-levels says about it.

Several folders can carry the same I-level without any of them having the plain name, for example a `_V1` and a `_V2`. Nothing in the names tells me reliably which one should win, so I return the maps of all of them rather than guess. The folders sit in a `TreeSet` of `File`, so they are visited in path order and not in whatever order the file system happens to list them. Within one folder the files keep the order of the listing, as they do now.

The argument is a plain string, and today one that is no I-level at all simply leads to a folder that does not exist and thus to an empty result. I keep that by checking `IStufe.isValid` before calling `IStufe.valueOf`, which probably throws on a malformed name. The string is brought to the hyphen form for this check, because a caller who passes underscores gets the same literal folder today and should have the same benefit from the second step.

Reading the map files of one project folder is now needed in two places, once for a folder composed from a name and once for a folder the walk found. I put it into `listBLUMapFiles`, which takes the project folder and the base variant and returns an empty list where `listFiles` gives null. `findBLUMapFiles` calls it for each main series folder and otherwise behaves as before, including the filter by base variant and the empty result for a null project. The lookup by I-level passes null as the base variant in both steps, so it still asks for the maps of all variants.

The extra cost is one walk over the project folders, and only when the literal lookup comes back empty. An I-level that has no BLU maps pays for it on every call, but it is the same listing that asking for the installed I-levels already does, so I leave it uncached; the folders can change with an import or a deletion, and a remembered map would then be stale.

Tests should set up a temporary data root and pin down four things: a suffixed folder is found by its I-level; a plainly named folder with maps wins over a suffixed neighbour; two suffixed folders both contribute, in path order; and an I-level that is not installed, as well as a string that is no I-level, gives an empty collection. A further check that the installed I-levels are unchanged for the same folders guards the moved walk. The comment on the lookup has to describe the second step, since it currently promises only the plain folder name.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -376,10 +377,27 @@
 		List<File> result = new ArrayList<>();
 		if (pProject != null) {
 			for (File dir : listFiles(getDataDir(DirectoryNames.MAINSERIES))) {
-				File[] files = new File(new File(new File(dir, pProject), DirectoryNames.MAPPING_NAME), BLUMAPS)
-						.listFiles(new BLUMapFilenameFilter(pBaseVariant));
-				if (files != null) {
-					result.addAll(Arrays.asList(files));
+				result.addAll(listBLUMapFiles(new File(dir, pProject), pBaseVariant));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The BLU map files of the project of an I-level: of the folder named after it ("S15A-19-03-520"
+	 * is the project S15A_19_03_520) or, if that holds none, of every project folder that
+	 * {@link #requestInstalledIStufen()} reads the I-level from (e.g. S15A_19_03_520_V2), the
+	 * folders in the order of their paths.
+	 */
+	@Override
+	public Collection<File> findBLUMapFilesByIStufe(String pIStufe) {
+		Collection<File> result = findBLUMapFiles(pIStufe.replace('-', '_'), null);
+		String name = pIStufe.replace('_', '-');
+		if (result.isEmpty() && IStufe.isValid(name)) {
+			Set<File> projects = installedProjects().get(IStufe.valueOf(name));
+			if (projects != null) {
+				for (File project : projects) {
+					result.addAll(listBLUMapFiles(project, null));
 				}
 			}
 		}
@@ -387,12 +405,13 @@
 	}
 
 	/**
-	 * The BLU map files of the project of an I-level ("S15A-19-03-520" is the project
-	 * S15A_19_03_520).
-	 */
-	@Override
-	public Collection<File> findBLUMapFilesByIStufe(String pIStufe) {
-		return findBLUMapFiles(pIStufe.replace('-', '_'), null);
+	 * The BLU map files in the folder of a project, of all base variants if none is given; empty if
+	 * the project holds no BLU maps.
+	 */
+	private static List<File> listBLUMapFiles(File pProjectDir, String pBaseVariant) {
+		File blumaps = new File(new File(pProjectDir, DirectoryNames.MAPPING_NAME), BLUMAPS);
+		File[] files = blumaps.listFiles(new BLUMapFilenameFilter(pBaseVariant));
+		return files == null ? new ArrayList<File>() : Arrays.asList(files);
 	}
 
 	@Override
@@ -461,13 +480,27 @@
 	 * The I-levels of {@link #requestInstalledIStufen()}, in order.
 	 */
 	private TreeSet<IStufe> installedIStufen() {
-		TreeSet<IStufe> result = new TreeSet<>();
+		return new TreeSet<>(installedProjects().keySet());
+	}
+
+	/**
+	 * The I-levels of {@link #requestInstalledIStufen()}, in order, each with the project folders it
+	 * was read from; these are several if their names differ only beside the I-level part.
+	 */
+	private TreeMap<IStufe, Set<File>> installedProjects() {
+		TreeMap<IStufe, Set<File>> result = new TreeMap<>();
 		for (File dir : listFiles(getDataDir(DirectoryNames.MAINSERIES))) {
 			for (File project : listFiles(dir)) {
 				Matcher matcher = ISTUFE_OF_PROJECT.matcher(project.getName());
 				String name = (dir.getName() + '_' + (matcher.find() ? matcher.group() : "")).replace('_', '-');
 				if (project.isDirectory() && Baureihenverbund.isValid(dir.getName()) && IStufe.isValid(name)) {
-					result.add(IStufe.valueOf(name));
+					IStufe iStufe = IStufe.valueOf(name);
+					Set<File> projects = result.get(iStufe);
+					if (projects == null) {
+						projects = new TreeSet<>();
+						result.put(iStufe, projects);
+					}
+					projects.add(project);
 				}
 			}
 		}
